The day-by-day trip overview always offers its editing controls. Every row shows the address action when it has no locations, and the more icon when its type calls for it, and both clicks always reach the listener. There is no way to show a plan that should only be read, such as a finished or shared trip. The overview needs a view-only mode that hides these add, edit and delete controls and ignores their clicks. Opening a day by tapping its row must still work. Screens that create the adapter today must keep the current editable behaviour unchanged.

Today the adapter binds each `TripDayBean.PlanAddressData` the same way no matter where it is shown. If a day has no locations, the no-value branch clears `locationListText` and makes `addressLayout` visible. When the entity's type matches the first decoded string in the more-icon block, `moreIcon` is made visible. Then three click listeners are installed without any condition. `moreIcon` goes to `onImageClick`, the row goes to `onItemClick`, and `addressLayout` goes to `onPlanAddressAction`. That last one calls `onDeleteAddress` or `onEditAddress` on the listener. Nothing in the class can say "this plan is not to be changed here".

Because of that, any screen that wants to show a trip for reading only has two bad options. It can implement `OverviewActionListener` and silently swallow the edit and delete callbacks, which leaves controls on screen that do nothing. Or it can copy the adapter. Neither is good. The controls belong to the adapter's own layout, so the adapter should be the one that can hide them.

I want one boolean state on the adapter, `editable`, that defaults to true. With the default, a caller that writes `new TripOverviewAdapter()` and then `setItemActionListener(...)`, as the overview fragment does, gets exactly what it gets today. A setter switches the mode at runtime, and a getter lets a screen ask which mode is active. I also add a constructor taking the flag, so a screen that knows up front it is view-only need not call the setter. Adding it means I must also write the no-argument constructor explicitly, because the implicit one disappears once any constructor is declared. Both call `super()`, which is the same superclass constructor the implicit one uses now, so nothing changes for the existing call site.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the flag for its listeners, and some rows for visibility too, so a full rebind is correct here. Rebinding only part of the list would leave some rows with stale controls. Since the flag flips rarely, the cost of a full refresh does not matter.

I considered the other approach the code seems to invite. The adapter could keep everything as it is and each screen would just not act on the callbacks. I reject it, because it leaves a visible address action and a more icon that respond to touch but do nothing. A second alternative is to add a method to `OverviewActionListener` that the adapter asks before showing controls. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. A plain flag on the adapter keeps the interface as it is.

In `onBindViewHolder` the flag affects two visibility decisions. In the no-value branch, `addressLayout` becomes `editable ? View.VISIBLE : View.GONE` in place of the unconditional `View.VISIBLE`. In the branch where the type matches, `moreIcon` becomes `editable ? View.VISIBLE : View.GONE`. The other branch keeps hiding the icon as before. The `addText` text is still set in both branches exactly as now, because it only labels the action. Hiding the layout is enough, and the text is correct again as soon as the mode switches back.

The listeners need more care, because views are recycled. If I only skipped installing the listeners in view-only mode, a holder bound earlier in editable mode would still carry its old `moreIcon` and `addressLayout` lambdas. The `addressLayout` lambda captures the `tripDayEntity` it was created with, so a stray tap could even report the wrong day. So the listeners are installed only when `editable` is true. Otherwise both are explicitly set to null. Setting a click listener marks a view clickable, and clearing it does not undo that. So I also call `setClickable(false)` on both views, so they stop consuming touches. The row listener on `holder.itemView` is installed in both modes, because opening a day is reading, not editing. I move it after the conditional block. Installation order has no effect on behaviour.

Hiding and clearing covers what the user can see. I still guard the two handlers that lead to editing. `onPlanAddressAction` returns at once when `editable` is false, before it looks at the listener. `onImageClick` only forwards to `onImageItemClick` when the listener is set and `editable` is true. This matters in a narrow window: a tap may already be queued when the mode flips, before `notifyDataSetChanged` has rebound the rows. `onImageClick` is public and final, so another class might call it directly, and the guard keeps view-only mode honest there too. `onItemClick` gets no guard, for the same reason the row listener stays.

Take a day whose `getLocations()` returns an empty list. Under the present lines, with the mode irrelevant, `locationListText` is "" and `addressLayout` is `View.VISIBLE` with a listener that calls `onEditAddress` or `onDeleteAddress`. Under the new lines with `editable` true, the result is identical. With `editable` false, `addressLayout` is `View.GONE`, its click listener is null, and it is not clickable. `weatherOrTransportText` is still set to "" as before.

Second example: a day whose type matches the more-icon branch. Today `moreIcon` is `View.VISIBLE`, and a tap calls `onImageItemClick(v, position)`. With `editable` false, the icon is `View.GONE` and has no listener. Even if `onImageClick` were reached, it would not call the listener. Tapping the row still calls `onRowClick(position)` in both modes.

Edge cases. Calling the setter with the value already in place does nothing and avoids a pointless refresh. Creating the adapter with the new constructor and `false` means the very first bind is already view-only, so no rows flash editing controls. A view-only day with no locations shows an empty location line and no action. That is the intended reading of "nothing planned yet, and you cannot add here". The other branch, where a day does have locations, already hides `addressLayout`, so it needs no change.

No other code has to change. The fragment keeps working as before and can opt in later. A test should pin down that a fresh adapter reports `isEditable()` as true and binds rows exactly as today. It should check that after `setEditable(false)` an empty day has `addressLayout` gone and not clickable, and a matching-type day has `moreIcon` gone. It should confirm that direct calls to `onImageClick` and clicks routed to `onPlanAddressAction` no longer reach the listener, while `onItemClick` still reports `onRowClick` with the holder's position.

@@ -28,6 +28,23 @@
      */
     public OverviewActionListener listener;
 
+    /**
+     * Whether the rows offer add, edit and delete controls
+     */
+    private boolean editable = true;
+
+    public TripOverviewAdapter() {
+        super();
+    }
+
+    /**
+     * @param editable false to show the plan view-only from the first bind
+     */
+    public TripOverviewAdapter(boolean editable) {
+        super();
+        this.editable = editable;
+    }
+
     public interface OverviewActionListener {
         void onImageItemClick(View view, int position);
         void onRowClick(int position);
@@ -37,6 +54,23 @@
 
     public void setItemActionListener(OverviewActionListener onClickListener) {
         listener = onClickListener;
+    }
+
+    /**
+     * Switch between editing the plan and only viewing it.
+     * In view-only mode the more icon and the address action are hidden
+     * and their clicks are ignored, while row clicks still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,13 +107,14 @@
         } else {
             // No value
             binding.locationListText.setText("");
-            binding.addressLayout.setVisibility(View.VISIBLE);
+            // Only offer the address action while the plan can be edited
+            binding.addressLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.weatherOrTransportText.setText("");
         }
 
         if (StringDecoder.decode("", "").equals(tripDayEntity.getType())) {
-            // Show the more icon
-            binding.moreIcon.setVisibility(View.VISIBLE);
+            // Show the more icon, unless the plan is view-only
+            binding.moreIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.addText.setText(StringDecoder.decode("", ""));
         } else {
             // Hide the more icon
@@ -88,12 +123,25 @@
         }
 
         // Monitor click events
-        binding.moreIcon.setOnClickListener(v -> onImageClick(holder, v));
+        if (editable) {
+            binding.moreIcon.setOnClickListener(v -> onImageClick(holder, v));
+            binding.addressLayout.setOnClickListener(v -> onPlanAddressAction(tripDayEntity, v));
+        } else {
+            // Drop the listeners so recycled views do not keep editing actions
+            binding.moreIcon.setOnClickListener(null);
+            binding.addressLayout.setOnClickListener(null);
+            binding.moreIcon.setClickable(false);
+            binding.addressLayout.setClickable(false);
+        }
+        // Opening a day stays available in both modes
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        binding.addressLayout.setOnClickListener(v -> onPlanAddressAction(tripDayEntity, v));
     }
 
     private void onPlanAddressAction(TripDayBean.PlanAddressData tripDayEntity, View v) {
+        if (!editable) {
+            // View-only plans ignore add, edit and delete requests
+            return;
+        }
         if (listener != null) {
             if (StringDecoder.decode("", "").equals(tripDayEntity.getType())) {
                 listener.onDeleteAddress(tripDayEntity);
@@ -112,7 +160,7 @@
 
     public final void onImageClick(Holder holder, View v) {
         OverviewActionListener currentListener = listener;
-        if (currentListener != null) {
+        if (currentListener != null && editable) {
             currentListener.onImageItemClick(v, holder.getAbsoluteAdapterPosition());
         }
     }
